Binding a receptacle row in PublicStreetReceptaclesAdapter is harder to follow than it should be. The steps that turn a value into displayed text are written out three times. The lookup DAO goes by two names and sits behind a null check that protects nothing useful. The row holder is also handed out half-built, with its views filled in from outside. Please simplify this so the display rule for a row lives in one place and a holder is complete once constructed. The texts shown, the not-available fallback and the problem type translation must stay exactly as they are.

Every row shows three values: receptacle type, sub-type and problem type. In bindViewHolder each one goes through the same sequence: reassign the local through ViewUtils.firstNonEmpty with strNotAvailable, run String.format with that value's format string, and call setText on the matching view. The sequence is written out three times and only the names differ. Someone changing the fallback or the formatting has to repeat the change three times, and a row where one value was missed would still compile and look almost right.

The problem type makes this worse because its local, problemRequestType, plays three roles. It starts as the stored id, may become the description found through the DAO, and finally may become the not-available text. The receptacle type and sub-type handling sits between the lookup and the last fallback, so following that variable means reading nearly the whole method. A comment is needed to explain that the fallback comes after the lookup.

The DAO is awkward as well. The field is publicStreetReceptaclesTypeDao, yet bindViewHolder copies it into a local called publicStreetReceptaclesDao and then tests that local for null. The copy adds nothing but a second name. I want the field to carry the plainer name, which matches its class, and the method to use it directly. The field is private, so the rename stays inside this class.

The null check deserves care, since removing one can change behaviour. The field is null only before initialize has run, as the comment beside its assignment says. strProblemType is loaded in that same method, and the other two format strings probably are too. Binding without initialize therefore cannot succeed today: the check skips the lookup, and String.format then throws a NullPointerException on a null format. With the check gone, the first value is still formatted before the lookup is reached, so the failure is the same one. The check only suggests a working mode without a DAO that does not exist.

For the repeated sequence I go with one small private method that takes the view, the format string and the raw value, and does fallback, formatting and setText. I considered a helper that only returns the formatted string, but then setText would still be repeated at each call for no gain. A loop over arrays of views and formats would be more machinery than three values deserve. The note about each format string getting exactly one argument moves into the method, because that is now the only place where it applies.

The lookup becomes its own private method, taking the stored id and returning the text to display: the item value when an entry is found, the id itself when none is. I keep it apart from the formatting method because only the problem type is translated. Folding it in would need a flag, and the other two values would then pass through code that has nothing to do with them. The order stays explicit at the call, where the lookup result is handed to the method that applies the fallback.

Suppose, purely as an illustration, the sub-type is empty, its format is "Sub-type: %s" and the not-available text is "N/A". Today the local receptacleSubType becomes "N/A" and the view shows "Sub-type: N/A". With the shared method, the empty value arrives as an argument, the same firstNonEmpty call yields "N/A", and the view shows the same text. Now suppose the stored problem id is "7" and the DAO has an entry with the value "Damaged". Both forms put "Damaged" into strProblemType. If no entry matches, both put in "7".

Two corner cases must survive. An empty stored id with no matching entry comes back from the lookup still empty, so it ends as the not-available text, as it does now. An entry that is found but has an empty item value also falls through to the not-available text rather than back to the id, because the choice depends on whether the record is null and not on its content. One small shift is that the lookup now runs after the first two views are set instead of before. That would matter only if the lookup itself threw.

The holder is the other half of the same untidiness. createViewHolder constructs a ReceptacleViewHolder and then assigns its three views from outside, so for a moment the object has null fields, and nothing stops them being reassigned later. Finding the views in the constructor, from the itemView it already receives, lets the fields be final and leaves createViewHolder to inflate and return. The views are still found once per holder, not on each bind.

Nothing changes for callers. PublicStreetReceptaclesDuplicateInfo builds the adapter from a request, and that constructor is untouched. A test worth having would bind a row with all values present, one with an empty sub-type, one with an unknown problem id and one with an empty problem id, and compare the three displayed texts each time. Those cases pin down the fallback but not its place after the lookup, which is the part a later change could most easily get wrong.

@@ -27,7 +27,7 @@
 public class PublicStreetReceptaclesAdapter extends BaseListAdapter2<PublicStreetReceptaclesRequest, PublicStreetReceptaclesAdapter.ReceptacleViewHolder> {
 
     private final List<PublicStreetReceptacle> publicStreetReceptaclesItems;
-    private PublicStreetReceptaclesDao publicStreetReceptaclesTypeDao;
+    private PublicStreetReceptaclesDao publicStreetReceptaclesDao;
     private LayoutInflater layoutInflater;
     private String strReceptacleType;
     private String strReceptacleSubType;
@@ -48,7 +48,7 @@
         strProblemType = context.getString(R.string.sr_duplicate_details_list_item_str_format_public_street_receptacle_problem_type);
         strNotAvailable = context.getString(R.string.common_not_available);
         // The DAO is created only here, so it stays null until initialize runs.
-        publicStreetReceptaclesTypeDao  = new PublicStreetReceptaclesDao();
+        publicStreetReceptaclesDao = new PublicStreetReceptaclesDao();
     }
 
     @Override
@@ -59,45 +59,34 @@
     @Override
     public void bindViewHolder(ReceptacleViewHolder holder, int position) {
         PublicStreetReceptacle publicStreetReceptacle = getItem(position);
-        String problemRequestType = publicStreetReceptacle.getProblemRequestType();
-        PublicStreetReceptaclesDao publicStreetReceptaclesDao = publicStreetReceptaclesTypeDao;
+        setTextOrNotAvailable(holder.textReceptacleType, strReceptacleType,
+                publicStreetReceptacle.getReceptacleType());
+        setTextOrNotAvailable(holder.textReceptacleSubType, strReceptacleSubType,
+                publicStreetReceptacle.getReceptacleSubType());
+        // The fallback is applied after the lookup, so an empty stored id that finds no entry
+        // shows the not-available text.
+        setTextOrNotAvailable(holder.textProblemType, strProblemType,
+                lookupProblemType(publicStreetReceptacle.getProblemRequestType()));
+    }
 
-        //attempt to lookup problem request type description
-        if (publicStreetReceptaclesDao != null) {
-            ItemOptionRecord problem = publicStreetReceptaclesDao.findByItemId(problemRequestType);
-            if (problem != null) {
-                // A miss leaves the stored id as the displayed value.
-                problemRequestType = problem.getItemValue();
-            }
-        }
-
-        String receptacleType = publicStreetReceptacle.getReceptacleType();
-        receptacleType = ViewUtils.firstNonEmpty(receptacleType, strNotAvailable);
+    private void setTextOrNotAvailable(TextView textView, String format, String value) {
+        String text = ViewUtils.firstNonEmpty(value, strNotAvailable);
         // Each format string gets exactly one argument; String.format ignores extra arguments, so
         // a format with no placeholder would show no value.
-        holder.textReceptacleType.setText(String.format(strReceptacleType, receptacleType));
+        textView.setText(String.format(format, text));
+    }
 
-        String receptacleSubType = publicStreetReceptacle.getReceptacleSubType();
-        receptacleSubType = ViewUtils.firstNonEmpty(receptacleSubType, strNotAvailable);
-        holder.textReceptacleSubType.setText(String.format(strReceptacleSubType, receptacleSubType));
-
-        // The fallback is applied after the lookup, so an empty stored id that finds no entry
-        // shows the not-available text.
-        problemRequestType = ViewUtils.firstNonEmpty(problemRequestType, strNotAvailable);
-        holder.textProblemType.setText(String.format(strProblemType, problemRequestType));
+    private String lookupProblemType(String problemRequestType) {
+        ItemOptionRecord problem = publicStreetReceptaclesDao.findByItemId(problemRequestType);
+        // A miss leaves the stored id as the displayed value.
+        return problem != null ? problem.getItemValue() : problemRequestType;
     }
 
     @Override
     public ReceptacleViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.list_item_duplicate_details_receptacles_item,
                 parent, false);
-        ReceptacleViewHolder holder = new ReceptacleViewHolder(view);
-        // Views are found once per holder here rather than on every bind.
-        holder.textReceptacleType = (TextView) view.findViewById(R.id.textReceptacleType);
-        holder.textReceptacleSubType = (TextView) view.findViewById(R.id.textReceptacleSubType);
-
-        holder.textProblemType = (TextView) view.findViewById(R.id.textProblemType);
-        return holder;
+        return new ReceptacleViewHolder(view);
     }
 
     @Override
@@ -113,13 +102,16 @@
 
     class ReceptacleViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
 
-        private TextView textReceptacleType;
-        private TextView textReceptacleSubType;
-        private TextView textProblemType;
-
+        private final TextView textReceptacleType;
+        private final TextView textReceptacleSubType;
+        private final TextView textProblemType;
 
         public ReceptacleViewHolder(View itemView) {
             super(itemView);
+            // Views are found once per holder here rather than on every bind.
+            textReceptacleType = (TextView) itemView.findViewById(R.id.textReceptacleType);
+            textReceptacleSubType = (TextView) itemView.findViewById(R.id.textReceptacleSubType);
+            textProblemType = (TextView) itemView.findViewById(R.id.textProblemType);
         }
     }
 }
